The payment-password pin screen decides between "change" and "first-time set" only from a flag kept in local preferences. That flag can be wrong. After a reinstall, cleared data or a new device it reads false even though the account already has a payment password. The screen then opens in set mode and requests type "2" and operate 2 for an account that needs a change. Callers that know the real state, such as a settings screen that has asked the server, have no way to say so. The screen should accept an explicit mode from its caller. It should still fall back to the stored flag when no mode is given. After any successful set or change, the stored flag should end up true.

Today the screen's whole behaviour hangs on one boolean, isChangeMode. onCreate fills it from PrefsStore.getInstance(this).isCheckPassWord() before calling super.onCreate. From then on it picks the title in initView and whether the no-pay-password hint is shown. It also picks the operate extra (3 or 2) sent to ModifyPassActivity and the value getRequestType returns ("3" or "2"). The only thing that ever writes the flag is onActivityResult. When ModifyPassActivity returns RESULT_OK and the screen was in set mode, it stores true.

The weakness is that the flag is purely local knowledge. It only becomes true on this device after a successful set made through this very screen. Any path that loses preferences resets it to false while the account on the server still has a payment password. Examples are reinstalling, clearing app data, or logging in on a second phone. So does a password set some other way. In that state the screen confidently opens as "set pay password" and shows the hint that no password exists. It then sends request type "2" and operate 2, which the server will probably refuse or treat as the wrong operation. The user has no way out of this from the UI, because nothing ever corrects the flag.

I know of two places that launch this screen, SetInfoActivity and SetMyJiajuActivity. Both build a plain Intent to the class with no extras. Those calls must keep behaving exactly as they do, so the stored flag has to remain the default. What is missing is a way for a caller to override it. I'll add a public static createIntent(Context, boolean) that builds the same explicit intent and puts a boolean under a public EXTRA_CHANGE_MODE key. A caller that has fresher knowledge can then open the screen in the right mode. Making both the factory and the key public lets a caller use either style.

I considered other fixes that the code seems to invite. One is to have the screen itself query the server for whether a password exists. That would drag a new request type and network flow into an activity whose request plumbing lives in the superclass. I would also be inventing a protocol I cannot vouch for. Another is to let the user toggle modes on the screen. That pushes a technical detail onto the user. An explicit mode from the caller stays on this file's side of the contract and changes nothing on the wire. The values sent are still only "2"/"3" and operate 2/3.

The resolution goes in a small private helper, resolveChangeMode(Intent). It reads the stored flag and returns it unless the intent carries EXTRA_CHANGE_MODE. If it does, it returns the boolean from the extra. I use hasExtra rather than relying only on the default of getBooleanExtra. That keeps "absent" and "explicitly false" clearly separate and documents the fallback. The helper is still called before super.onCreate, for the same reason the present comment gives. Superclass code that runs during creation and reads the mode or getRequestType must see the final value. Recreation after a configuration change needs no instance-state handling, because the activity's intent, extra included, is retained and re-read.

onActivityResult needs to change too. Today it only writes the flag when !isChangeMode, and its comment says a successful change leaves the flag alone. That was harmless while change mode could only come from a stored true. Now a caller can force change mode while the stored flag is false. A successful change in that case proves a password exists, and the flag should be repaired so later plain launches open correctly. So on RESULT_OK I'll store true whenever the flag is not already true, whatever the mode. When the mode came from preferences as true, nothing is written, exactly as now. That comment has to be rewritten, and so does the field's javadoc, which claims the value always comes from preferences.

The comments in openModifyPass and getRequestType speak of "a stored flag" deciding the values. With an explicit mode that is no longer the whole truth, so I'll reword them in terms of the mode. The file header describes the same logic and needs the same correction. The header also needs to mention that any successful result now sets the flag. The only new import is android.content.Context, for the factory's parameter.

Take a fresh install where the flag is false and the server already has a password, launched the old way. The present lines give the set title with the hint visible, getRequestType "2", operate 2, and after success a stored true. The new lines give exactly the same for that plain intent. Launched with createIntent(ctx, true), the new lines show the change title with the hint hidden, return "3", and send operate 3. On RESULT_OK they store true, so the next plain launch opens in change mode. A second example is a stored true with createIntent(ctx, false). This gives set mode, "2" and operate 2, and the flag simply stays true on success. A canceled or failed result changes nothing in either version, since the RESULT_OK check is untouched.

A test should pin down the fallback: with no extra, the mode, title and request type must follow the stored flag for both values. With the extra, they must follow the extra in both directions even when it disagrees with the flag. A RESULT_OK in forced change mode over a stored false must leave the flag true. A non-OK result must leave it untouched.

@@ -1,12 +1,15 @@
 /*
- * Reuses ModifyPassVcodeActivity's pin screen for the payment password. The stored isCheckPassWord
- * flag picks change mode (true) or first-time set mode (false). The mode sets the title, shows the
+ * Reuses ModifyPassVcodeActivity's pin screen for the payment password. The screen runs in change
+ * mode (true) or first-time set mode (false). A caller may fix the mode through createIntent;
+ * otherwise the stored isCheckPassWord flag picks it. The mode sets the title, shows the
  * no-pay-password hint only in set mode, and makes getRequestType return "3" or "2". It also
  * decides whether ModifyPassActivity gets operate 3 or 2. When ModifyPassActivity returns
- * RESULT_OK in set mode, the flag is stored as true, so the next visit opens in change mode.
+ * RESULT_OK in either mode, the flag is stored as true, so the next visit without an explicit
+ * mode opens in change mode.
  */
 package com.bravilia.qianbao.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,28 @@
 import com.bravilia.qianbao.widget.IconTitleToast;
 
 public class SetPayPassVCodeActivity extends ModifyPassVcodeActivity implements View.OnClickListener {
+    /**
+     * Intent extra that fixes the mode. When absent, the stored flag decides.
+     */
+    public static final String EXTRA_CHANGE_MODE = "change_mode";
+
     private TextView noPayPassHintText;
     /**
-     * Starts true but is replaced from preferences in onCreate.
+     * Starts true but is replaced in onCreate, from the intent extra if present and from
+     * preferences otherwise.
      */
     private boolean isChangeMode = true;
+
+    /**
+     * Builds an intent that opens this screen in an explicit mode instead of the one the stored
+     * flag would pick. Use it when the caller knows better than local preferences whether a
+     * payment password already exists.
+     */
+    public static Intent createIntent(Context context, boolean changeMode) {
+        Intent intent = new Intent(context, SetPayPassVCodeActivity.class);
+        intent.putExtra(EXTRA_CHANGE_MODE, changeMode);
+        return intent;
+    }
 
     @Override
     protected final void initView() {
@@ -39,19 +59,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so any code the superclass runs while creating the screen
-        // that reads this flag or getRequestType sees the stored value.
-        isChangeMode = PrefsStore.getInstance(this).isCheckPassWord();
+        // Resolved before super.onCreate, so any code the superclass runs while creating the
+        // screen that reads this mode or getRequestType sees the final value. A mode passed by
+        // the caller wins over the stored flag.
+        isChangeMode = resolveChangeMode(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean resolveChangeMode(Intent intent) {
+        boolean stored = PrefsStore.getInstance(this).isCheckPassWord();
+        if (!intent.hasExtra(EXTRA_CHANGE_MODE)) {
+            return stored;
+        }
+        return intent.getBooleanExtra(EXTRA_CHANGE_MODE, stored);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (!isChangeMode) {
-                // Only the first successful set flips the stored flag. A successful change leaves
-                // it as it is.
-                PrefsStore.getInstance(SetPayPassVCodeActivity.this).setCheckPassWord(true);
+            // Any successful set or change means a payment password now exists, so the stored
+            // flag is brought in line. This also repairs a stale flag when the caller forced
+            // change mode.
+            PrefsStore prefs = PrefsStore.getInstance(SetPayPassVCodeActivity.this);
+            if (!prefs.isCheckPassWord()) {
+                prefs.setCheckPassWord(true);
             }
             setResult(RESULT_OK);
             finish();
@@ -62,7 +93,7 @@
     protected final void openModifyPass(String telephone, String pinCode) {
         Intent intent = new Intent(context, ModifyPassActivity.class);
         if (isChangeMode) {
-            // For example, a stored flag of false sends operate 2 along with the phone and pin.
+            // Change mode sends operate 3; set mode sends operate 2 along with the phone and pin.
             intent.putExtra("operate", 3);
         } else {
             intent.putExtra("operate", 2);
@@ -87,8 +118,8 @@
 
     @Override
     public final String getRequestType() {
-        // A stored flag of true sends "3", and false sends "2", matching the operate value passed
-        // in openModifyPass.
+        // Change mode sends "3", and set mode sends "2", matching the operate value passed in
+        // openModifyPass.
         return isChangeMode ? "3" : "2";
     }
 }
